The registry hides the variant that builds a persistence unit's factory with property overrides, and that variant silently ignores its properties whenever the unit is already cached. A caller asking for a different connection URL or dialect gets an EntityManager from a differently configured factory, with no sign that the request was not honoured. Callers should be able to request an EntityManager with overrides, and a request whose properties conflict with the factory already open for that unit should fail loudly instead of being quietly dropped. Plain requests must keep reusing the cached factory.

Today `entityManagerFactories` maps a unit name to its factory, and nothing else is kept. `createEntityManager2` builds a factory from an empty properties map on the first request and reuses it afterwards. `createEntityManagerWithProperties` does the same but passes the caller's map, and only when it is the first to touch the unit. Its own comment admits the flaw: if either method already cached the unit, the properties are ignored. Because the registry never records which properties a factory was built with, it has no way to tell whether a later request agrees with the cached factory. That method is also private, so no caller can use it at all.

The fix needs that missing information. I am adding a second static map, `factoryProperties`, keyed by unit name and holding a copy of the properties each cached factory was built with. `createEntityManager2` records an empty map next to its `put`. The properties variant records its copy when it creates the factory. When the unit is already cached, it compares the requested map with the recorded one and throws an `IllegalStateException` if they differ. The message names the unit, the existing properties and the requested ones. The method becomes public so the feature can actually be reached. Widening access breaks nothing.

Another approach would close the cached factory and rebuild it with the new properties. I am rejecting it. Closing a factory puts every EntityManager already handed out from it into the closed state, so one caller's request would break managers that other callers hold. Failing the conflicting request keeps existing managers intact and makes the configuration clash visible where it happens.

`createEntityManager2` keeps its current behaviour on purpose. It asks for no overrides, and it keeps reusing whatever factory is cached for the unit, even one built with overrides by the other method. The existing tests call it twice for "example" and repeatedly for "registry", and they expect plain reuse. Making it throw would break them. Only the properties variant, which states an explicit configuration, checks for conflicts.

I copy the caller's map before storing it and before passing it to `Persistence.createEntityManagerFactory`. If the caller mutated its map later, the recorded properties would drift from what the factory really used, and the comparison would become meaningless. The private method could previously receive null, which went straight to `Persistence`. `new HashMap(null)` would throw instead, so I treat null as an empty map. A null request then compares equal to a factory built by `createEntityManager2`. The comparison uses `HashMap.equals`, which compares entries by value, so two separately built maps with the same string keys and values match.

`closeFactories` has to stay in step. It currently replaces `entityManagerFactories` with a fresh map after closing every factory. It must also replace `factoryProperties`. Otherwise a later request would be checked against properties of a factory that no longer exists, while the factory map says the unit is uncached. The comment above that reset talks about "the map" and gets reworded to cover both maps. The doc comment on the properties method is rewritten, because "the properties are ignored" stops being true.

Two examples show the difference. Suppose `createEntityManager2("example")` runs first and then `createEntityManagerWithProperties("example", {"javax.persistence.jdbc.url" -> "jdbc:h2:mem:other"})`. Today the second call returns a manager from the default-configured factory. After the change it throws an `IllegalStateException` saying "example" is already open with properties {} and the requested URL cannot be applied. If the second call instead passes an empty map, both versions return a new manager from the same cached factory. In the reverse order, the properties call first creates the factory with the URL override. A later `createEntityManager2("example")` still reuses that factory in both versions.

A test should pin down four cases. Repeated plain calls must still share one factory. A properties call with matching or empty properties must reuse the cached factory. A conflicting properties call must throw after a plain call has cached the unit. After `closeFactories`, which is probably reached only through reflection in tests, a properties call with different overrides must succeed and build a fresh factory.

@@ -26,6 +26,12 @@
 	 * entries are cast when read.
 	 */
 	private static Map entityManagerFactories = new HashMap();
+
+	/**
+	 * Keys are unit names and values are copies of the properties each cached factory was built
+	 * with; createEntityManager2 records an empty map. Kept in step with entityManagerFactories.
+	 */
+	private static Map factoryProperties = new HashMap();
 	
 	private static synchronized void closeFactories() {
 		if (entityManagerFactories != null) {
@@ -33,9 +39,11 @@
 	            emf.close();
 	        }
 	     }		
-		// Replacing the map after closing drops the closed factories, so a later request for the
-		// same unit builds a new factory instead of getting a closed one.
+		// Replacing the maps after closing drops the closed factories and the properties they were
+		// built with, so a later request for the same unit builds a new factory instead of getting a
+		// closed one, and is not checked against properties of a factory that no longer exists.
 		entityManagerFactories = new HashMap();
+		factoryProperties = new HashMap();
 	}
 	
     // Cria um novo EntityManager a cada chamada, reutilizando a fábrica da unidade de persistência
@@ -47,19 +55,32 @@
         if (!entityManagerFactories.containsKey(persistenceUnit)) {
 		    factory = Persistence.createEntityManagerFactory(persistenceUnit, properties);
             entityManagerFactories.put(persistenceUnit, factory);
+            factoryProperties.put(persistenceUnit, new HashMap(properties));
         }
         return ((EntityManagerFactory)entityManagerFactories.get(persistenceUnit)).createEntityManager();
     }
 
     /**
-     * The properties take effect only when this call creates the unit's factory; if either method
-     * already cached that unit, the properties are ignored and the existing factory is reused.
+     * Creates a new EntityManager for the unit, building its factory with the given properties when
+     * this call is the first for that unit. If either method already cached the unit, the properties
+     * must equal those its factory was built with (an empty map for createEntityManager2); otherwise
+     * an IllegalStateException is thrown instead of silently reusing a differently configured
+     * factory. A null map is treated as empty.
      */
-    private static synchronized EntityManager createEntityManagerWithProperties(String persistenceUnit, Map properties) {
+    public static synchronized EntityManager createEntityManagerWithProperties(String persistenceUnit, Map properties) {
+         Map requested = properties == null ? new HashMap() : new HashMap(properties);
          EntityManagerFactory factory;
          if (!entityManagerFactories.containsKey(persistenceUnit)) {
-             factory =Persistence.createEntityManagerFactory(persistenceUnit, properties);
+             factory =Persistence.createEntityManagerFactory(persistenceUnit, requested);
              entityManagerFactories.put(persistenceUnit, factory);
+             factoryProperties.put(persistenceUnit, requested);
+         } else {
+             Map existing = (Map)factoryProperties.get(persistenceUnit);
+             if (!requested.equals(existing)) {
+                 throw new IllegalStateException("Persistence unit '" + persistenceUnit
+                         + "' is already open with properties " + existing
+                         + "; requested properties " + requested + " cannot be applied");
+             }
          }
          return ((EntityManagerFactory)entityManagerFactories.get(persistenceUnit)).createEntityManager();
     }
